Changing the accessory icon back while its crossfade is still running looks wrong. The icon being asked for is still partly visible, yet `replace` starts it again from zero, so it dips or flashes before it returns. Asking for the icon that is already mounted has the same effect: it fades out and in against itself, even when nothing else is happening.

An icon that is still on screen should carry on to full visibility from its present alpha and scale, while the other one fades out. An icon that is already fully shown should stay still. Switching to a third icon should behave as it does today.

`replace` treats every request as a request for an icon that has never been on screen. The class description says so directly: a call moves an icon into the outgoing slot and starts the new icon from zero. That is right for an icon the user has not seen yet, but it ignores that the requested `icon` may already sit in `current` or in `outgoing`. Nothing at the top of `replace` compares `icon` with either slot. The function goes straight to computing `mountedStrength` and `outgoingStrength`.

The clearest failure is a quick reversal. Suppose `fullEffect` is false, the slot values have moved partway from icon A to icon B, `outgoingAlpha` is 0.6 and `incomingAlpha` is 0.3, and the caller asks for A again. The condition `outgoingStrength < mountedStrength` is 0.6 < 0.3, which is false, so A stays in the outgoing slot and keeps fading out. At the same time A becomes the new mounted icon and starts from zero. B, which was at 0.3, disappears at once. The user wanted A back and A was the stronger icon, yet it is now dimming in one slot while it slowly appears in the other.

The second failure concerns the icon that is already mounted. Take B at 0.9 with A nearly gone at 0.04, and a call that asks for B again, perhaps because only `fullEffect` has changed. Now 0.04 < 0.9 holds, so `outgoing` becomes B at 0.9 and B also restarts from zero as the mounted icon. An icon crossfading with itself has no purpose and can only show as a dip. The same happens when the icon is settled at full alpha and nothing is outgoing, because `outgoing == null` takes the same branch.

The way I want to solve this is to recognise both cases before any strength is compared. If `icon` equals `current` or `outgoing`, the call resumes from what is on screen. If it equals neither, the existing path runs with its existing comparison and its existing threshold. That keeps the third-icon behaviour exactly where it is, which matters because the rule about keeping the more visible icon is still the right one when three icons compete for two slots.

For a reversal, resuming means exchanging the slots: the outgoing icon becomes `current` and takes its alpha and scale along, and the mounted icon becomes `outgoing` with its own values. In the first example this gives A as the mounted icon at 0.6 and B as the outgoing icon at 0.3, and both animate from there. No icon has to be dropped, since only two are involved. The exchange has to read all four values before the first `snapTo`, because each `snapTo` overwrites a value that the other slot still needs.

For the mounted icon no exchange is needed. In the second example `incomingAlpha` simply continues from 0.9 to 1 and A finishes its fade from 0.04. When the icon is already settled, the animations start at their targets, so nothing visible moves. I prefer this to a special early return for the settled case, because the same path also clears an outgoing icon that a cancelled call has left behind. The navigation bar constructs `FloatingAccessoryIcons` with its first icon, so if it also calls `replace` with that icon at the start, that call probably becomes harmless too.

One existing shortcut must not apply to a resumed icon. When the outgoing strength is below 0.05, `replace` swaps without animating, which is fine for an icon that is only just being introduced. In the second example, however, A is at 0.04, so the shortcut would make B jump from 0.9 to full strength. The resume path therefore goes directly to the shared animation and never reaches that check. I want the comment there to say why.

The animation block itself does not need a second version. It already animates from whatever values the four animatables hold, so I can move it into a private function that takes `fullEffect` and call it from both paths. The alternative is a flag checked before each `snapTo` and before the threshold inside one long function. That would scatter a single decision over several conditions, so I prefer two short paths that meet at the animation.

Scale needs some care when `fullEffect` is false. In that mode only alpha animates, so a scale left at, say, 0.5 by an interrupted call with the full effect would stay at 0.5 after the icon is fully opaque. The resume path therefore sets `incomingScale` to 1 in that mode, as the path for a new icon already does. I leave `outgoingScale` alone, because that icon is about to vanish and changing its size during the fade would only draw attention to it.

There is one more detail about scale in a reversal. The scale spring is created with 0.4 as its second argument and probably overshoots, so `outgoingScale` may be slightly below zero late in a fade. If that icon is called back, it should not begin to grow from a negative scale, so I limit the value to at least zero during the exchange. By then the icon's alpha is probably close to zero, so this should not be visible.

Comparing with `==` fits here. `ImageVector` defines equality by content, and two equal vectors draw the same picture, so treating them as one icon is what a viewer expects. It also means that `replace` never leaves equal icons in `current` and `outgoing`, which is worth stating on the `outgoing` property. Public signatures stay the same, so the constructor call in the navigation bar is unaffected.

Tests should drive a paused frame clock and pin down four cases. A reversal with A at 0.6 and B at 0.3 must leave A mounted at 0.6 or more on the next frame, with B outgoing at no more than 0.3. A repeated request for B at 0.9 must never lower `incomingAlpha`. A repeated request for a settled icon must leave `outgoing` null throughout. Finally, a third icon that interrupts a crossfade must still start from zero against the stronger of the other two, so that the existing rule stays protected.

@@ -2,8 +2,10 @@
  * Crossfades between two icons kept as observable state, the mounted one and an outgoing one, each
  * with its own alpha and scale animatable. A call to replace moves an icon into the outgoing slot,
  * starts the new icon from zero and animates both in parallel. It suspends until the animations
- * finish, then clears the outgoing slot. When a call interrupts one still running, the more
- * visible icon is the one kept fading out.
+ * finish, then clears the outgoing slot. When a call for a third icon interrupts one still
+ * running, the more visible icon is the one kept fading out. A call for an icon that already sits
+ * in one of the slots does not restart it: that icon continues from its present alpha and scale
+ * while the other one fades out.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -19,6 +21,8 @@
 
 internal class FloatingAccessoryIcons(initial: ImageVector) {
     var current by mutableStateOf(initial)
+
+    /** The icon fading out, if any. [replace] never leaves it equal to [current]. */
     var outgoing by mutableStateOf<ImageVector?>(null)
 
     /**
@@ -30,7 +34,18 @@
     val outgoingAlpha: Animatable<Float, AnimationVector1D> = Animatable(0f, 0.001f)
     val outgoingScale: Animatable<Float, AnimationVector1D> = Animatable(0f, 0.001f)
 
+    /**
+     * Makes [icon] the mounted icon and suspends until the crossfade has finished.
+     *
+     * An icon that is already on screen, mounted or fading out, continues from its present alpha
+     * and scale. Any other icon starts from zero.
+     */
     suspend fun replace(icon: ImageVector, fullEffect: Boolean) {
+        if (icon == current || icon == outgoing) {
+            resume(icon, fullEffect)
+            return
+        }
+
         // Scale only counts with the full effect; for example, alpha 0.6 and scale 0.5 give 0.3,
         // otherwise 0.6.
         val mountedStrength = incomingAlpha.value * if (fullEffect) incomingScale.value else 1f
@@ -40,16 +55,17 @@
             outgoingAlpha.value * if (fullEffect) outgoingScale.value else 1f
         }
 
-        // Keep whichever of the two icons is currently more visible as the one fading out.
+        // The new icon sits in neither slot, so one of the two on screen has to give way: keep
+        // whichever is currently more visible as the one fading out. When that is the outgoing
+        // icon, the half-faded-in one is dropped and the outgoing one continues from where it is.
         if (outgoing == null || outgoingStrength < mountedStrength) {
-            // Otherwise the half-faded-in icon is dropped and the stronger outgoing icon keeps
-            // fading from where it is.
             outgoing = current
             outgoingAlpha.snapTo(incomingAlpha.value)
             outgoingScale.snapTo(if (fullEffect) incomingScale.value else 1f)
         }
 
-        // The outgoing icon is practically invisible: swap without animating.
+        // The outgoing icon is practically invisible: swap without animating. Resumed icons never
+        // get here, since a half-faded-in one would jump to full strength.
         if (outgoingAlpha.value * (if (fullEffect) outgoingScale.value else 1f) < 0.05f) {
             outgoing = null
             outgoingAlpha.snapTo(0f)
@@ -65,9 +81,27 @@
         // Without the full effect only alpha animates, so scale stays at 1.
         incomingScale.snapTo(if (fullEffect) 0f else 1f)
 
+        crossfade(fullEffect)
+    }
+
+    /** Continues with an [icon] that already sits in one of the two slots. */
+    private suspend fun resume(icon: ImageVector, fullEffect: Boolean) {
+        if (icon != current) {
+            swapSlots()
+        }
+        if (!fullEffect) {
+            // Only alpha animates from here on, so a scale left partway by an interrupted call
+            // with the full effect would never reach 1.
+            incomingScale.snapTo(1f)
+        }
+        crossfade(fullEffect)
+    }
+
+    /** Animates both slots from their present values, then clears the outgoing one. */
+    private suspend fun crossfade(fullEffect: Boolean) {
         val micro = TouchMotion.spring(0.5f, 0.4f, 0.001f)
         // Waits for every launched animation; if the caller is cancelled, the outgoing icon stays
-        // set until the next call.
+        // set, so the next call can still fade it out or bring it back.
         coroutineScope {
             if (fullEffect) {
                 launch {
@@ -106,4 +140,22 @@
         }
         outgoing = null
     }
+
+    /** Exchanges the two slots; each icon takes its alpha and scale along. */
+    private suspend fun swapSlots() {
+        val returning = outgoing ?: return
+        // Read all values first, since every snapTo overwrites one that the other slot needs.
+        val returningAlpha = outgoingAlpha.value
+        // The scale spring may overshoot below zero on the way out; growing starts at zero.
+        val returningScale = outgoingScale.value.coerceAtLeast(0f)
+        val leavingAlpha = incomingAlpha.value
+        val leavingScale = incomingScale.value
+
+        outgoing = current
+        current = returning
+        outgoingAlpha.snapTo(leavingAlpha)
+        outgoingScale.snapTo(leavingScale)
+        incomingAlpha.snapTo(returningAlpha)
+        incomingScale.snapTo(returningScale)
+    }
 }
